Most of these tests pin only the path where everything goes right. Several failure and boundary cases are never checked. No test covers a flow collector that suspends or throws, or writes to the copied state flow. Failed states given to the completion helpers are unchecked, as are the exception a closed channel hands its sender and a future that finished before cancellation. The same goes for error responses in the Result wrapper, plain HTTP and SOCKS routes, exhausted sequence iterators, null listeners on the other video reporters, and overwritten preferences. A regression on any of these paths would pass unnoticed. Each helper should have these cases covered.

The test class drives a set of small helpers, and nearly every test feeds each one a single well-behaved input and checks one result. flowBuildersEmitOneValue uses a collector that returns Unit at once, so collect finishes synchronously. The state flow test only reads values and asks whether buildChannelFlow wraps the flow. The channel, undispatched and future tests each follow one success path. The gaps are easy to name: what a suspending or throwing collector does to collect, whether writes to the copied state flow survive the null boxing, and what failed or closed states turn into. The Retrofit adapter, the route, the sequence, the video reporters and the preference store have the same kind of gap. Most helpers have one of these cases, so the work is one purpose spread across most tests in the class.

For the flow I want a separate test instead of stretching the existing one, because its comment explains the synchronous case in detail. In the new test the collector returns IntrinsicsKt.getCOROUTINE_SUSPENDED(). The value still has to reach seen, and collect has to return that same marker instead of Unit, because a suspend function that suspends reports it by returning the marker. A second call uses a collector that throws an IllegalStateException. The exception has to come out of collect as the very same object, and seen must still hold only the "y" from the first call. Nothing resumes recorder in either case, so seen holds only what the collectors add. This needs the kotlin.coroutines.intrinsics.IntrinsicsKt import, which comes from the Kotlin standard library the file already depends on.

The state flow test name claims that createStateFlow boxes null, but the test only reads the initial null. I write a real value into a flow created with null, then write null back, and read both. Then compareAndSet runs on the "a" flow. Swapping "a" for "b" succeeds. A second attempt that still expects "a" fails, and the value stays "b". These are MutableStateFlow methods from kotlinx, so the calls are the library's own API.

For the completion helpers, the $default call with mask 1 already returns the bare value, which means the default handler leaves a value unwrapped. Passing null directly should give "v" as well, and I assert that. The wrapper made with a handler is only type-checked today. I keep the handler in a kotlin.jvm.functions.Function1 variable, cast the result to CompletedWithCancellation, and check that result is "v" and onCancellation is that same handler. The test already reads the cause field of CompletedExceptionally, so reading these two fields matches the existing style. A failed Result given that handler should still become CompletedExceptionally with the original cause, because a failure has no value to attach a cancellation handler to.

In the send element test the closed sender's entry is only known to be some Result.Failure. A channel closed with a null cause gives its senders a ClosedSendChannelException, so I check the exception type. That needs an import of the public kotlinx.coroutines.channels.ClosedSendChannelException. I also check that seen holds exactly two entries, so a stray second resume would show up.

The undispatched test resumes its caller only with "v". afterResume probably passes its state through the same recovery as recoverResult, and that function is shown earlier to turn CompletedExceptionally into a Result.Failure holding the same exception. So after the existing checks I resume with new CompletedExceptionally(error, false) and expect a failure at index 1 whose exception is error. The "v" at index 0 is asserted just above, so the index is certain.

For the future, the test proves that cancelling the continuation cancels a pending future. The opposite case is missing: a future that finished first must keep its value. I link a second continuation to a new future, complete the future with "done", and then cancel the continuation. CompletableFuture.cancel does nothing on a completed future, so isCancelled is false and join returns "done". Next to the wrapValue checks I add false. It must not be the shared trueWrapper, and its ref should be false, just as "a" gives ref "a".

The Retrofit test shows the 404 code of the HttpException but not what else it keeps. Retrofit builds the message as "HTTP " plus the code plus the response message, and the interceptor sets the message to "m", so the text is "HTTP 404 m". The exception's response() should report 404 too. For the Result variant I adapt the "missing" call with the same result adapter. Retrofit's Result holds any response that arrives, not only a 2xx one. So isError is false, response().code() is 404, body() is null and errorBody() carries "hi", since Retrofit buffers error bodies. Reading errorBody().string() throws IOException, so the method now declares throws Exception, as kotlinStdlibCopies already does.

The route test covers only the HTTPS address. Its comment ties tunnelling to the SSL socket factory and an HTTP proxy, which leaves two more cases. One is an address with no SSL socket factory, hostname verifier or pinner, on port 80 with ConnectionSpec.CLEARTEXT, behind the same HTTP proxy. It must not tunnel. The other is the HTTPS address behind a SOCKS proxy, which must not tunnel either. Only the proxy part of equality is varied today, so I also change the socket address alone to port 8443 and the address alone to the plain one. Both must break equality, and toString must show the new socket address.

For the sequence, the current assertions stop after toList. Before toList seen is [1], and toList maps both elements again, so seen becomes [1, 1, 2]. I assert that state explicitly. Then the old iterator continues. next gives "n2" and seen becomes [1, 1, 2, 2]. hasNext is then false, and a further next throws NoSuchElementException without mapping anything, so seen is still [1, 1, 2, 2]. That pins laziness at the end of the source as well as the start.

The video test checks a null listener only for reportRenderedFirstFrame. The other three reporters should skip a null listener the same way. A volume of zero should still become its own handleMessage call, with "0.0" as the payload in the recorded string. The existing subList check leaves index 0 as the first volume entry and 1 to 4 as the listener entries. With the new calls seen has exactly six entries, and index 5 is "handleMessage" + MSG_SET_VOLUME + "0.0".

For the preference store, a missing boolean must fall back to the caller's default, true here, and not to a stored false. Writing "k" again with "w" must return true and replace the value, as seen through a fresh store on the same context. Everything here sharpens existing behaviour and loosens no assertion. The class comment about seen starting empty in each test still holds, and each new index stays within the test that fills it.

@@ -49,12 +49,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.CompletedWithCancellation;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Closed;
+import kotlinx.coroutines.channels.ClosedSendChannelException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import okhttp3.Address;
 import okhttp3.Authenticator;
@@ -101,6 +103,26 @@
     }
 
     @Test
+    public void flowBuildersPassOnSuspensionAndFailure() {
+        // A collector that suspends makes collect suspend as well: the value still reaches the
+        // collector, and collect returns the suspension marker instead of Unit. Nothing resumes
+        // recorder, so seen holds only what the collector adds.
+        Object suspended = FlowBuildersKt.flowOf("y").collect((value, cont) -> {
+            seen.add(value);
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }, recorder);
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), suspended);
+        assertEquals(List.of("y"), seen);
+        // An exception thrown by the collector comes out of collect as the same object, and
+        // nothing more is recorded.
+        IllegalStateException failure = new IllegalStateException("collector");
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> FlowBuildersKt.flowOf("z").collect((value, cont) -> {
+            throw failure;
+        }, recorder)));
+        assertEquals(List.of("y"), seen);
+    }
+
+    @Test
     public void stateFlowCopyBoxesNullAndFusesOnlyWhenNeeded() {
         assertNull(ChannelFlowKt.createStateFlow(null).getValue());
         MutableStateFlow<String> flow = ChannelFlowKt.createStateFlow("a");
@@ -110,6 +132,16 @@
         // unwrapped.
         assertSame(flow, ChannelFlowKt.buildChannelFlow(flow, EmptyCoroutineContext.INSTANCE, 0, BufferOverflow.DROP_OLDEST));
         assertNotSame(flow, ChannelFlowKt.buildChannelFlow(flow, EmptyCoroutineContext.INSTANCE, 64, BufferOverflow.DROP_OLDEST));
+        // Writes go through the same boxing: a flow created with null takes a real value and then
+        // null again, and compareAndSet only replaces a value it matches.
+        MutableStateFlow<String> empty = ChannelFlowKt.createStateFlow(null);
+        empty.setValue("x");
+        assertEquals("x", empty.getValue());
+        empty.setValue(null);
+        assertNull(empty.getValue());
+        assertTrue(flow.compareAndSet("a", "b"));
+        assertFalse(flow.compareAndSet("a", "c"));
+        assertEquals("b", flow.getValue());
     }
 
     @Test
@@ -124,6 +156,15 @@
         // CompletedWithCancellation.
         assertSame(error, ((CompletedExceptionally) ResultsKt.withCompletionHandler(ResultKt.createFailure(error), null)).cause);
         assertTrue(ResultsKt.withCompletionHandler("v", cause -> Unit.INSTANCE) instanceof CompletedWithCancellation);
+        // Without a handler the value stays bare, and the wrapper made with a handler keeps both
+        // the value and that exact handler. A failure ignores the handler and still becomes
+        // CompletedExceptionally with the same cause.
+        assertEquals("v", ResultsKt.withCompletionHandler("v", null));
+        kotlin.jvm.functions.Function1<Throwable, Unit> handler = cause -> Unit.INSTANCE;
+        CompletedWithCancellation withHandler = (CompletedWithCancellation) ResultsKt.withCompletionHandler("v", handler);
+        assertEquals("v", withHandler.result);
+        assertSame(handler, withHandler.onCancellation);
+        assertSame(error, ((CompletedExceptionally) ResultsKt.withCompletionHandler(ResultKt.createFailure(error), handler)).cause);
         // Called through the Kotlin default-argument bridge with mask 1, the same value and
         // handler come back as the bare value, unlike the direct call just above.
         assertEquals("v", ResultsKt.withCompletionHandler$default("v", cause -> Unit.INSTANCE, 1, null));
@@ -152,6 +193,10 @@
         // at index 1 because the first sender's Unit is at index 0.
         new ChannelSendElement<>("f", closedSender).resumeSendClosed(new Closed<>(null));
         assertTrue(seen.get(1) instanceof Result.Failure);
+        // A channel closed without a cause fails its senders with ClosedSendChannelException, and
+        // each sender is resumed exactly once.
+        assertTrue(((Result.Failure) seen.get(1)).exception instanceof ClosedSendChannelException);
+        assertEquals(2, seen.size());
     }
 
     @Test
@@ -163,6 +208,11 @@
         coroutine.afterResume("v");
         assertEquals(List.of("v"), seen);
         assertFalse(coroutine.clearThreadLocal());
+        // A failed state reaches the caller as a failure holding the same exception, after the
+        // plain value at index 0.
+        IOException error = new IOException("x");
+        coroutine.afterResume(new CompletedExceptionally(error, false));
+        assertSame(error, ((Result.Failure) seen.get(1)).exception);
     }
 
     @Test
@@ -187,11 +237,24 @@
         continuation.cancel(new java.util.concurrent.CancellationException());
         assertTrue(future.isCancelled());
 
+        // A future that has already completed keeps its value when the linked continuation is
+        // cancelled afterwards.
+        CompletableFuture<String> finished = new CompletableFuture<>();
+        CancellableContinuationImpl<Object> later = new CancellableContinuationImpl<>(recorder, 1);
+        later.initCancellability();
+        FutureCancellationKt.cancelWithFuture(later, finished);
+        finished.complete("done");
+        later.cancel(new java.util.concurrent.CancellationException());
+        assertFalse(finished.isCancelled());
+        assertEquals("done", finished.join());
+
         // wrapValue returns shared instances for null and true, and puts any other value in a
-        // wrapper whose ref is that value.
+        // wrapper whose ref is that value, false included.
         assertSame(NullSentinelKt.nullWrapper, NullSentinelKt.wrapValue(null));
         assertSame(NullSentinelKt.trueWrapper, NullSentinelKt.wrapValue(true));
         assertEquals("a", NullSentinelKt.wrapValue("a").ref);
+        assertNotSame(NullSentinelKt.trueWrapper, NullSentinelKt.wrapValue(false));
+        assertEquals(false, NullSentinelKt.wrapValue(false).ref);
         assertThrows(UnsupportedOperationException.class, NullSentinelKt::throwNotImplemented);
     }
 
@@ -201,7 +264,7 @@
     }
 
     @Test
-    public void callAdapterAdaptsRetrofitCallsToObservables() {
+    public void callAdapterAdaptsRetrofitCallsToObservables() throws Exception {
         // The interceptor answers every request itself without the network: status 200 for the
         // path "/ok", 404 for anything else, and always the text body "hi".
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> new okhttp3.Response.Builder()
@@ -218,11 +281,23 @@
         // throwing.
         Throwable failure = ((Observable<?>) body.adapt(api.get("missing"))).materialize().blockingFirst().getError();
         assertEquals(404, ((HttpException) failure).code());
+        // The exception also keeps the response, and its message names the code and the
+        // response message.
+        HttpException httpError = (HttpException) failure;
+        assertEquals("HTTP 404 m", httpError.getMessage());
+        assertEquals(404, httpError.response().code());
         // With the other combination, adapt returns a Single of a Result wrapper whose response
         // still carries the body.
         CallAdapterImpl<String> result = new CallAdapterImpl<>(String.class, null, true, true, false, false, true, false, false);
         retrofit2.adapter.rxjava2.Result<?> wrapped = ((io.reactivex.Single<retrofit2.adapter.rxjava2.Result<?>>) result.adapt(api.get("ok"))).blockingGet();
         assertEquals("hi", wrapped.response().body());
+        // A 404 is no error for the Result wrapper: it holds the response with its code, no body,
+        // and the text in the error body instead.
+        retrofit2.adapter.rxjava2.Result<?> missing = ((io.reactivex.Single<retrofit2.adapter.rxjava2.Result<?>>) result.adapt(api.get("missing"))).blockingGet();
+        assertFalse(missing.isError());
+        assertEquals(404, missing.response().code());
+        assertNull(missing.response().body());
+        assertEquals("hi", missing.response().errorBody().string());
     }
 
     @Test
@@ -243,6 +318,17 @@
         assertEquals(viaProxy.hashCode(), new ConnectionRoute(https, http, socket).hashCode());
         assertNotEquals(viaProxy, new ConnectionRoute(https, java.net.Proxy.NO_PROXY, socket));
         assertEquals("Route{" + socket + "}", viaProxy.toString());
+        // Without an SSL socket factory the address is plain HTTP, so even the HTTP proxy needs no
+        // tunnel, and a SOCKS proxy never tunnels the HTTPS address.
+        Address plain = new Address("h", 80, Dns.SYSTEM, SocketFactory.getDefault(), null, null, null, Authenticator.NONE, null,
+                List.of(Protocol.HTTP_1_1), List.of(okhttp3.ConnectionSpec.CLEARTEXT), java.net.ProxySelector.getDefault());
+        assertFalse(new ConnectionRoute(plain, http, socket).requiresTunnel());
+        assertFalse(new ConnectionRoute(https, new java.net.Proxy(Type.SOCKS, socket), socket).requiresTunnel());
+        // Changing only the socket address or only the address breaks equality as well.
+        InetSocketAddress otherSocket = InetSocketAddress.createUnresolved("h", 8443);
+        assertNotEquals(viaProxy, new ConnectionRoute(https, http, otherSocket));
+        assertNotEquals(viaProxy, new ConnectionRoute(plain, http, socket));
+        assertEquals("Route{" + otherSocket + "}", new ConnectionRoute(https, http, otherSocket).toString());
     }
 
     @Test
@@ -271,6 +357,13 @@
         // toList walks the source again from the start, so the mapping runs once more for every
         // element.
         assertEquals(List.of("n1", "n2"), SequencesKt.toList(sequence));
+        assertEquals(List.of(1, 1, 2), seen);
+        // The first iterator goes on where it stopped. After the last element it reports that it
+        // is done, and a further next fails without mapping anything.
+        assertEquals("n2", it.next());
+        assertFalse(it.hasNext());
+        assertThrows(java.util.NoSuchElementException.class, it::next);
+        assertEquals(List.of(1, 1, 2, 2), seen);
 
         KClassImpl kClass = new KClassImpl(String.class, "a");
         // Equality and hashCode depend on the Java class alone, and the second constructor
@@ -327,6 +420,14 @@
         // entries after the volume entry at index 0.
         VideoRendererEventReporter.reportRenderedFirstFrame(null, surface);
         assertEquals(List.of("d12", "3/40", "640x360", surface), seen.subList(1, 5));
+        // The other reporters skip a null listener in the same way, and a volume of zero is still
+        // handed on as its own handleMessage call.
+        VideoRendererEventReporter.reportVideoDecoderInit(null, "d", 1, 2);
+        VideoRendererEventReporter.reportDroppedFrames(null, 3, 40);
+        VideoRendererEventReporter.reportVideoSize(null, 640, 360, 0, 1f);
+        RendererUtilsKt.setRendererVolume(renderer, 0f);
+        assertEquals(6, seen.size());
+        assertEquals("handleMessage" + Renderer.MSG_SET_VOLUME + "0.0", seen.get(5));
     }
 
     @Test
@@ -342,5 +443,10 @@
         // The file name is the package name plus "_preferences", which is the name Android gives
         // an app's default shared preferences.
         assertEquals(context.getPackageName() + "_preferences", store.getPreferencesName());
+        // A missing key falls back to the given default, and writing a key again replaces its
+        // value for every store on the context.
+        assertTrue(store.getBoolean("missing", true));
+        assertTrue(store.putString("k", "w"));
+        assertEquals("w", new PreferenceStore(context).getString("k", "d"));
     }
 }
